When an AA service is already enabled, the `initAAMode` overloads that take an `AAService` ignore the service they are given and set the enabled one again. An app that wants to move its users to another service therefore cannot do so by passing an instance.

Please let callers ask explicitly, through a `replaceEnabled` argument on `initAAMode`, that the service they pass replaces the enabled one. They should be able to supply API keys in the same call, and leaving the keys out should store an empty map. Existing calls must keep behaving as they do now.

Both overloads that accept an `AAService` end in the same branch. If `ParticleNetwork.isAAServiceEnable()` returns true, they call `ParticleNetwork.setAAService(ParticleNetwork.getAAService())`, so the argument is dropped. Only when nothing is enabled does the argument, or the fallback in the map overload, reach `setAAService`. The comment in the first overload says this openly, so the behaviour is deliberate. It is a sensible default, because the enabled service probably reflects an earlier choice that a plain init call should not overwrite.

What is missing is a way to say that the argument should win. A caller holding an `AAService` instance gets no sign that it was ignored, since the function returns nothing. The overload that takes a name and a version does always set the service it looks up. However, it accepts no API keys and needs strings in place of the instance, so it is a poor substitute for someone who has both an instance and keys.

I want the choice to be explicit and off by default, so the existing overloads keep their rule and a new overload takes `replaceEnabled`. Simply making the argument win everywhere would be shorter, but it would change the result for every caller who relies on the enabled service surviving an init call. That is too much to change silently.

The other obvious route is to add a defaulted Boolean parameter to the existing functions. I prefer not to, because the JVM signature of each function would change, and code already compiled against it would stop linking until it is rebuilt. A separate overload leaves those signatures alone. It takes `aaService` and `replaceEnabled` without defaults, so no call written today can resolve to it by accident. Its `apiKeys` parameter defaults to an empty map, and `@JvmStatic` with `@JvmOverloads` lets Java callers leave the keys out too.

With a third function needing the same decision, I would rather hold it in one place than copy the branch again. A private helper, `applyAAService`, receives the candidate service and the flag. It sets the enabled service again only when the flag is false and a service is enabled; otherwise it sets the candidate. The two existing overloads pass false, which reduces the condition to exactly the one they have now. The order of work also stays the same: keys are stored first, then the services are registered, then the service is set.

Take service A as enabled and service B as the argument. Today `initAAMode(B)` calls `setAAService(A)`, and it still does so afterwards, because the helper gets false and finds a service enabled. The new call `initAAMode(B, true)` skips the kept-service branch and calls `setAAService(B)`. If nothing is enabled, both calls set B, so the flag makes no difference on a first init.

The map overload has one detail worth care, because its `aaService` may be null. It now resolves `aaService ?: BiconomyV2AAService` before calling the helper, so the fallback object is referenced even when the enabled service is kept. That object is already named in the registration just above, so I expect no effect from this. In the new overload I make `aaService` non-null: asking for a replacement without naming one has no clear meaning, and a silent switch to the fallback would be surprising. Keys follow the existing convention, which means that omitting them stores an empty map over whatever was there. The new documentation says so, since a caller who only wants to switch service could otherwise lose stored keys without noticing.

Two comments need attention. The one in the name and version overload says that no stored service is kept, unlike the other overloads, and that contrast stops being true once another overload can replace the service as well. The object's documentation is the natural place for the general rule, and the description of `aaService` in the first overload should admit that the argument is used only when no service is enabled.

Tests should pin down four cases: a service enabled or not, combined with `replaceEnabled` true or false, checking which service is set each time. The two existing overloads deserve a check with a service already enabled, to prove that they still keep it. I would also check that the new overload stores the keys it is given, and that it stores an empty map when they are left out. An app that passes true on every start will override any later choice its user makes, so the flag's description should state plainly that it replaces the enabled service.

@@ -11,13 +11,15 @@
 /**
  * Registering both Biconomy services and setting the API key map happen on every init call,
  * whichever overload is used.
+ * The overloads taking an AAService keep a service that is already enabled, unless they are
+ * called with replaceEnabled set to true.
  */
 @Keep
 object ParticleNetworkAA {
 
     /**
      * Enable AA Mode.
-     * [aaService] choose the AA Service.
+     * [aaService] choose the AA Service, used only when no service is enabled yet.
      */
     fun ParticleNetwork.initAAMode(
         aaService: AAService
@@ -26,13 +28,26 @@
         val validationKeys = GsonUtils.toJson(emptyMap<Long, String>())
         PrefsHelper.getInstance("sp_auth_erc4337").put("pn_4337_apikeys", validationKeys, false)
         ParticleNetwork.registerAAServices { listOf(BiconomyV1AAService, BiconomyV2AAService) }
-        // When a service is already enabled, it is set again and the aaService argument is not
-        // used.
-        if (ParticleNetwork.isAAServiceEnable()) {
-            ParticleNetwork.setAAService(ParticleNetwork.getAAService())
-        } else {
-            ParticleNetwork.setAAService(aaService)
-        }
+        applyAAService(aaService, replaceEnabled = false)
+    }
+
+    /**
+     * Enable AA Mode.
+     * [aaService] choose the AA Service.
+     * [replaceEnabled] true to replace a service that is already enabled, false to keep it.
+     * [apiKeys] the API keys to store; the default empty map clears the stored keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ParticleNetwork.initAAMode(
+        aaService: AAService,
+        replaceEnabled: Boolean,
+        apiKeys: Map<Long, String> = emptyMap()
+    ) {
+        val validationKeys = GsonUtils.toJson(apiKeys)
+        PrefsHelper.getInstance("sp_auth_erc4337").put("pn_4337_apikeys", validationKeys, false)
+        ParticleNetwork.registerAAServices { listOf(BiconomyV1AAService, BiconomyV2AAService) }
+        applyAAService(aaService, replaceEnabled)
     }
 
     /**
@@ -47,8 +62,8 @@
         val validationKeys = GsonUtils.toJson(emptyMap<Long, String>())
         PrefsHelper.getInstance("sp_auth_erc4337").put("pn_4337_apikeys", validationKeys, false)
         ParticleNetwork.registerAAServices { listOf(BiconomyV1AAService, BiconomyV2AAService) }
-        // The service is chosen only by name and version; no stored service is kept, unlike the
-        // other overloads.
+        // The service is chosen only by name and version; a service that is already enabled is
+        // always replaced.
         val aaService = getAAServiceByNameVersion(name, version)
         ParticleNetwork.setAAService(aaService)
     }
@@ -67,11 +82,19 @@
         val validationKeys = GsonUtils.toJson(apiKeys)
         PrefsHelper.getInstance("sp_auth_erc4337").put("pn_4337_apikeys", validationKeys, false)
         ParticleNetwork.registerAAServices { listOf(BiconomyV1AAService, BiconomyV2AAService) }
-        if (ParticleNetwork.isAAServiceEnable()) {
+        // If no service is passed, BiconomyV2AAService is used.
+        applyAAService(aaService ?: BiconomyV2AAService, replaceEnabled = false)
+    }
+
+    /**
+     * When a service is already enabled and [replaceEnabled] is false, the enabled service is
+     * set again and [aaService] is not used.
+     */
+    private fun applyAAService(aaService: AAService, replaceEnabled: Boolean) {
+        if (!replaceEnabled && ParticleNetwork.isAAServiceEnable()) {
             ParticleNetwork.setAAService(ParticleNetwork.getAAService())
         } else {
-            // If no service is passed, BiconomyV2AAService is used.
-            ParticleNetwork.setAAService(aaService ?: BiconomyV2AAService)
+            ParticleNetwork.setAAService(aaService)
         }
     }
 }
